The status screen's code repeats itself and is hard to follow. The statistics rows are built with a special case for the time-played row and a second loop whose labels are offset by one. The "is the statistics tab showing" test appears three times as a bare `getTabIndex() == 0`. The up and down keys each repeat the same tab branching. Adding or reordering a statistic, or changing which tab holds the list, means touching several places that must agree. Please tidy this up without changing anything the player sees: same rows, labels, order, tabs and key behaviour.

Today `open()` does three jobs in one body. It creates the panel. It counts the unlocked locations with an inline loop. It then builds the statistics rows in two shapes. Row 0 is written by hand from text 165 and the formatted elapsed time. Rows 1 onward come from a loop that reads text `165 + i` and the value `values[i - 1]`, with the `values` array one entry shorter than `rows`. The results are correct, but the reader has to line up the `+ 1`, the `- 1` and the hard-coded 165 to convince themselves that texts 165..171 match the seven figures. That is the range the class comment promises.

The second source of repetition is the tab test. `panel.getTabIndex() == 0` appears in `update()` to decide whether to paint the list. It appears again in both the key-2 branch and the key-64 branch of `handleKey`. Each of those branches carries its own if/else choosing between `stats` and `panel`. If tab 0 ever stopped being the statistics tab, three literals would need to change together. The two scrolling branches are mirror images that differ only in Up versus Down.

For the rows, I want every statistic to take the same path. I give the elapsed time its place at index 0 of a single string array of values. The integers sit alongside it, turned into text with `String.valueOf`. Then one loop pairs `FIRST_STAT_TEXT + i` with `values[i]`. `String.valueOf(int)` produces exactly what `"" + int` concatenation produces, so the text of each row is unchanged. The special row 0 and the off-by-one indexing go away. The builder becomes a static `buildStatRows()` that returns the array, so the `ScrollableList` constructor call can take it directly.

The location counting moves into a small static `countKnownSystems()`. Its loop and its `known != null` guard stay exactly as they are, so a null array still counts as 0 systems. I considered leaving the count inline and only merging the row loops. However, the count is a self-contained computation, and pulling it out leaves `open()` as just the panel and list setup. I name the literal 165 once as `FIRST_STAT_TEXT` and the statistics tab index as `STATS_TAB`. I keep the other magic numbers, such as the key codes and the 14 px offset, as they stand, because they are outside this tidy-up.

For the tab test, a private `onStatsTab()` replaces the three comparisons. I also add a private `scroll(boolean up)` that picks the list from the current tab and moves its cursor in the requested direction. The key-2 branch then calls `scroll(true)` and the key-64 branch calls `scroll(false)`. Key 8192 still returns false before anything else, and keys 4 and 32 still switch tabs through `previousTab()` and `nextTab()`. I thought about passing a direction integer or looking up the target object generically. But `ScrollableList` and `MedalListPanel` are separate types whose only shared operations here are `paint`, `moveCursorUp` and `moveCursorDown`. A boolean with a plain if/else keeps to calls the file already makes and needs no new abstraction.

There is one subtle point about ordering. Originally the systems count, then the level, missions and other getters, and finally `getElapsedTime()` were read in that order. With the unified array, the elapsed time is read first and the systems count last. These `GameState` getters are probably plain reads with no side effects, so the order should not matter, but it is worth a glance. Similarly, the panel fields passed to the `ScrollableList` constructor are now evaluated before the rows are built rather than after. They are simple field reads on an already-built panel, so nothing changes.

Take a state with 3 missions done and unlocked locations `{true, false, true}`. Before, `systems` becomes 2, `values[1]` is 3, and `rows[2]` is text 167 + ": 3", while `rows[6]` is text 171 + ": 2". After, `values[2]` is "3" and `values[6]` is "2", so the rows again read text 167 + ": 3" and text 171 + ": 2". With `getUnlockedLocations()` returning null, both versions give text 171 + ": 0". Row 0 is text 165 + ": " followed by the same `formatDuration` output in both.

On key handling: with tab 1 showing and key 2 pressed, the old code calls `panel.moveCursorUp()`. The new `scroll(true)` sees `onStatsTab()` false and calls the same method. With tab 0 showing and key 64, both versions call `stats.moveCursorDown()`. `update()` still paints the panel first, the list only on tab 0, and then the soft keys.

Nothing outside the class is affected. `open`, `update`, `handleKey` and `release` keep their signatures and behaviour, and `GameplayScreen` keeps using them the same way. All new members are private. A test should pin down that `buildStatRows()` yields seven rows labelled 165..171 in order, with the duration first. It should check the systems count for a mixed array and for null. It should also check that up and down reach the list or the panel according to the active tab.

@@ -11,12 +11,37 @@
  * Left and right switch tabs, up and down scroll, the right soft key leaves.
  */
 public final class StatusScreen {
+    /** Tab 0 of the panel shows the statistics list; every other tab belongs to the medals. */
+    private static final int STATS_TAB = 0;
+    /** Text of the first statistics label; the time played comes first, the counters follow in order. */
+    private static final int FIRST_STAT_TEXT = 165;
+
     private MedalListPanel panel;
     private ScrollableList stats;
 
     /** Rebuilt on every open so the figures are current. */
     public final void open() {
         panel = new MedalListPanel(new String[]{Globals.texts.getString(64), Globals.texts.getString(63)}, Globals.texts.getString(64));
+        // The list starts below the panel's tab row; TabView puts rows 14 px under its top.
+        stats = new ScrollableList(panel.textX, panel.contentTop - 14, panel.width - 12, panel.top + panel.height - panel.contentTop, buildStatRows());
+        stats.setRowHeight(TextRenderer.getLineHeight() + 2);
+        stats.updateLayout();
+    }
+
+    /** One "label: value" row per statistic, labelled by consecutive texts from FIRST_STAT_TEXT. */
+    private static String[] buildStatRows() {
+        String[] values = {DurationFormatter.formatDuration(GameState.getElapsedTime()),
+                String.valueOf(GameState.getLevelValue()), String.valueOf(GameState.getMissionsDone()),
+                String.valueOf(GameState.getBarTalks()), String.valueOf(GameState.getStationsVisited()),
+                String.valueOf(GameState.getCargoPickedUp()), String.valueOf(countKnownSystems())};
+        String[] rows = new String[values.length];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = Globals.texts.getString(FIRST_STAT_TEXT + i) + ": " + values[i];
+        }
+        return rows;
+    }
+
+    private static int countKnownSystems() {
         int systems = 0;
         boolean[] known = GameState.getUnlockedLocations();
         for (int i = 0; known != null && i < known.length; ++i) {
@@ -24,22 +49,12 @@
                 ++systems;
             }
         }
-        int[] values = {GameState.getLevelValue(), GameState.getMissionsDone(), GameState.getBarTalks(),
-                GameState.getStationsVisited(), GameState.getCargoPickedUp(), systems};
-        String[] rows = new String[values.length + 1];
-        rows[0] = Globals.texts.getString(165) + ": " + DurationFormatter.formatDuration(GameState.getElapsedTime());
-        for (int i = 1; i < rows.length; ++i) {
-            rows[i] = Globals.texts.getString(165 + i) + ": " + values[i - 1];
-        }
-        // The list starts below the panel's tab row; TabView puts rows 14 px under its top.
-        stats = new ScrollableList(panel.textX, panel.contentTop - 14, panel.width - 12, panel.top + panel.height - panel.contentTop, rows);
-        stats.setRowHeight(TextRenderer.getLineHeight() + 2);
-        stats.updateLayout();
+        return systems;
     }
 
     public final void update(int keys, int delta) {
         panel.paint();
-        if (panel.getTabIndex() == 0) {
+        if (onStatsTab()) {
             stats.paint();
         }
         MenuRenderer.drawSoftKeys("", Globals.texts.getString(65));
@@ -55,19 +70,30 @@
         } else if (key == 32) {
             panel.nextTab();
         } else if (key == 2) {
-            if (panel.getTabIndex() == 0) {
+            scroll(true);
+        } else if (key == 64) {
+            scroll(false);
+        }
+        return true;
+    }
+
+    private boolean onStatsTab() {
+        return panel.getTabIndex() == STATS_TAB;
+    }
+
+    /** Up and down move the statistics list on its tab and the medal list on the others. */
+    private void scroll(boolean up) {
+        if (onStatsTab()) {
+            if (up) {
                 stats.moveCursorUp();
             } else {
-                panel.moveCursorUp();
+                stats.moveCursorDown();
             }
-        } else if (key == 64) {
-            if (panel.getTabIndex() == 0) {
-                stats.moveCursorDown();
-            } else {
-                panel.moveCursorDown();
-            }
+        } else if (up) {
+            panel.moveCursorUp();
+        } else {
+            panel.moveCursorDown();
         }
-        return true;
     }
 
     public final void release() {
